Closing all windows except a list repeats any name the assistant lists twice, keeps stray spaces around names and accepts blank entries. These go into both the confirmation text and the returned name list. Each window should appear once, trimmed, in the order first given.

Today `closeAllWindowsExcept` copies `exceptedWindowsNamesList.getWindowName()` straight into the response's excepted names with `addAll`. It also joins the same list into the French or English message. The existing comment already notes that duplicates are kept. The names come from a language model filling a tool argument, so repeats ("keep the map and the map"), padded strings and empty entries are likely. All of them reach the client, which probably has to match each name against a real window.

I want to clean the list once and use the result in both places: the response list and the message. A `LinkedHashSet` does this simply. It drops repeats and keeps the order in which names first appear, which matters because the message lists them in that order. Each name is trimmed before it goes into the set, so "Map" and " Map " count as one window. Entries that are null or blank after trimming are skipped. I then copy the set into an `ArrayList` so that `String.join` and `addAll` take an ordinary list. I prefer this to deduplicating only the message text, because the message and the structured names would then disagree.

Examples:
- For names ["Map", "Map", " Chart "], the present lines give "All windows are closed except: Map, Map,  Chart " and three excepted names. The new lines give "All windows are closed except: Map, Chart" and the names [Map, Chart].
- For ["", "Map"], the output is now "except: Map" instead of "except: , Map".

Edge cases: a list that holds only blanks or duplicates of one blank ends up empty. The message then still ends in "except: ", as it does today for an empty list, so the existing comment stays true. A null argument still throws NullPointerException, now in the cleaning loop before any message is set, and the comment has to say so. Matching stays case-sensitive, so "map" and "Map" both survive. That is deliberate, because window names may differ by case. A test should pin down order preservation, trimming, blank removal and that the message and the list agree.

@@ -6,6 +6,10 @@
  * fields, so calls share no state and may come in any order.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import dev.langchain4j.agent.tool.Tool;
 
@@ -81,18 +85,27 @@
 
         GJaxbCommandResponse response = CommandHelper.create(ReflectionHelper.getCurrentMethod(this));
 
+        // exceptedWindowsNamesList must be non-null, or this loop throws NullPointerException
+        // before any message is set. Names are trimmed, blank ones dropped, and each kept once
+        // in the order first seen.
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : exceptedWindowsNamesList.getWindowName()) {
+            if (name != null && !name.trim().isEmpty()) {
+                uniqueNames.add(name.trim());
+            }
+        }
+        List<String> exceptedNames = new ArrayList<>(uniqueNames);
+
         // Set the excepted window names for the response
         response.setForCloseAllWindowsExceptResponse(new GJaxbCommandResponse.ForCloseAllWindowsExceptResponse());
-        // exceptedWindowsNamesList must be non-null, or this line throws NullPointerException
-        // before any message is set; addAll copies names in order and keeps duplicates.
-        response.getForCloseAllWindowsExceptResponse().getExceptedWindowNames().addAll(exceptedWindowsNamesList.getWindowName());
+        response.getForCloseAllWindowsExceptResponse().getExceptedWindowNames().addAll(exceptedNames);
 
         if (userLanguage == UserTools.Language.FR) {
-            response.setCommandOutputMessage("Toutes les fenêtres sont fermées sauf : " + String.join(", ", exceptedWindowsNamesList.getWindowName()));
+            response.setCommandOutputMessage("Toutes les fenêtres sont fermées sauf : " + String.join(", ", exceptedNames));
         } else {
-            // For names ["Map", "Chart"] the text is "All windows are closed except: Map, Chart";
+            // For names ["Map", "Map", " Chart "] the text is "All windows are closed except: Map, Chart";
             // an empty list leaves it ending in "except: ".
-            response.setCommandOutputMessage("All windows are closed except: " + String.join(", ", exceptedWindowsNamesList.getWindowName()));
+            response.setCommandOutputMessage("All windows are closed except: " + String.join(", ", exceptedNames));
         }
         // SUCCESS is set whatever the input, as in the other two tools.
         response.setCommandOutputMessageType(GJaxbMessageType.SUCCESS);
